Six property rows in the toggle button bean info spell out the same five-entry shape by hand: name, localized text, two empty strings and an editor class. The repetition hides the part that differs. Those rows should state only the name, resource index and editor, with identical metadata.

The property table is a literal String[][] in which every row repeats the same prefix: the property name, Res.bundle.getString(n) and two empty strings. Six rows also follow a single larger pattern. They add exactly one more entry, a property editor class name, and nothing after it. These are horizontalAlignment, horizontalTextPosition, verticalAlignment, verticalTextPosition, columnName and unknownDataValueMode. Each one wraps over two lines, and the wrapped lines are not even indented consistently. To spot the one real difference between them, which is the editor, a reader has to read past the boilerplate. The same sequence of empty strings then has to be retyped correctly whenever another editor row is added.

I want a small private static helper, editorRow(name, resIndex, editorClassName). It returns the five-entry String[] and looks up the text through Res.bundle.getString itself. A String[][] initializer accepts any String[] expression as an element, so each of those rows turns into one call in place of a two-line literal. I am not building a general helper that would cover every row. The four-entry rows are already one line each, and rewriting all of them would be a broad change to a table that reads well enough. The rows for debugGraphicsOptions and mnemonic stay literal on purpose, because they carry trailing entries (a "true" flag, or null, null and "int.class") that don't fit the five-entry shape. Folding them into the helper would blur what makes them different.

The metadata must not change. The same strings have to appear in the same positions, and the rows have to keep their order in the table, since BasicBeanInfo probably turns rows into descriptors in order. Take horizontalAlignment as an example. Today it produces {"horizontalAlignment", getString(92), "", "", "com.borland.dbswing.editors.HorizontalAlignmentEditor"}. After the change, editorRow("horizontalAlignment", 92, ...) produces exactly that array. columnName with 331 and ColumnNameEditor gives the same five entries as before too. The bundle lookup still runs once per row inside the constructor, so its timing is unchanged.

A test should build the bean info and check that these six descriptors keep their display names and editor classes. It should also confirm that the total number of properties and their order are unchanged.

@@ -61,10 +61,8 @@
 	{"disabledIcon", Res.bundle.getString(89), "", ""},
 	{"disabledSelectedIcon", Res.bundle.getString(90), "", ""},
 	{"focusPainted", Res.bundle.getString(91), "", ""},
-	{"horizontalAlignment", Res.bundle.getString(92), "", "",
-	    "com.borland.dbswing.editors.HorizontalAlignmentEditor"},
-	{"horizontalTextPosition", Res.bundle.getString(93), "", "",
-	    "com.borland.dbswing.editors.HorizontalAlignmentEditor"},
+	editorRow("horizontalAlignment", 92, "com.borland.dbswing.editors.HorizontalAlignmentEditor"),
+	editorRow("horizontalTextPosition", 93, "com.borland.dbswing.editors.HorizontalAlignmentEditor"),
 	{"icon", Res.bundle.getString(94), "", ""},
 	{"margin", Res.bundle.getString(95), "", ""},
 	{"mnemonic", Res.bundle.getString(96), "", "",
@@ -78,20 +76,25 @@
 	{"selected", Res.bundle.getString(101), "", ""},
 	{"selectedIcon", Res.bundle.getString(102), "", ""},
 	{"text", Res.bundle.getString(103), "", ""},
-	{"verticalAlignment", Res.bundle.getString(104), "", "",
-	    "com.borland.dbswing.editors.VerticalAlignmentEditor"},
-	{"verticalTextPosition", Res.bundle.getString(105), "", "",
-	    "com.borland.dbswing.editors.VerticalAlignmentEditor"},
-	{"columnName", Res.bundle.getString(331), "", "",
-            "com.borland.jbuilder.cmt.editors.ColumnNameEditor"},
+	editorRow("verticalAlignment", 104, "com.borland.dbswing.editors.VerticalAlignmentEditor"),
+	editorRow("verticalTextPosition", 105, "com.borland.dbswing.editors.VerticalAlignmentEditor"),
+	editorRow("columnName", 331, "com.borland.jbuilder.cmt.editors.ColumnNameEditor"),
 	{"dataSet", Res.bundle.getString(332), "", ""},
 	{"selectedDataValue", Res.bundle.getString(283), "", ""},
 	{"textWithMnemonic", Res.bundle.getString(110), "", ""},
-	{"unknownDataValueMode", Res.bundle.getString(282), "", "",
-            "com.borland.dbswing.editors.UnknownDataModeEditor"},
+	editorRow("unknownDataValueMode", 282, "com.borland.dbswing.editors.UnknownDataModeEditor"),
 	{"unselectedDataValue", Res.bundle.getString(284), "", ""},
         };
 
+  }
+
+  /**
+   * Builds a five-entry property row: the property name, its localized text from the given
+   * resource index, two empty strings and the property editor class name.
+   */
+  private static String[] editorRow(String name, int resIndex, String editorClassName)
+  {
+    return new String[] {name, Res.bundle.getString(resIndex), "", "", editorClassName};
   }
 
   /**
